The four labels of the Spanish plug-in registration panel each spell out the same block of appearance settings: alignment, text position, autoscroll, double buffering, font and background. The blocks are identical apart from the label's name, so a change to how labels look has to be repeated four times and can easily miss one. The few settings that do differ between labels are also hard to spot. These shared settings should be stated once and apply to all four labels. The panel must look and behave exactly as it does now.

Each of the four labels gets its position and text and then goes through the same eight calls: vertical alignment centre, horizontal alignment left, vertical text position centre, horizontal text position right, autoscrolls off, double buffering off, `itsDefaultFont`, and the `SystemColor.control` background. Only the receiver changes. That makes 32 lines carrying eight decisions, and nothing in the code says that the four blocks are meant to agree.

The cost shows up in two ways. Changing the font or alignment of the labels means four matching changes, and a missed one compiles without complaint and leaves one label out of step. The repetition also hides the real differences. `JLabel_title` uses `controlText` as its foreground where the other three use `windowText`, and its comment says it is left invisible. Those facts deserve to stand out, and at present they sit at the end of a wall of identical calls.

I want one private method that takes a label and a font and makes those eight calls, with each label calling it once. It belongs just before the form-building method, whose comment already explains the order of the steps. I pass the font in because `itsDefaultFont` is what the label lines use today. Calling `getFont()` on the panel inside the method would rest on the panel's font still being the same one at that moment, which is a dependency the present label lines do not have.

I considered letting the method also take the foreground colour and the visibility, so that each label would need even fewer lines. That would put a colour and a bare boolean in the argument list, and the title's special case would turn into a `false` at the end of a call. Keeping `setForeground`, `setEnabled` and `setVisible` beside each label leaves the differences readable and leaves the comment about the invisible title next to the code it describes. `setEnabled(true)` is common to all four as well, but it comes after the foreground colour, so pulling it in would change the order of the calls for the sake of one line each.

Another tempting route is to drop some of the calls as mere defaults. I don't want to do that, because not all of them are. A `JLabel` made with the no-argument constructor has a horizontal alignment of `LEADING` and a horizontal text position of `TRAILING`, while these lines set `LEFT` and `RIGHT`. The two pairs look alike in a left-to-right layout but differ under a right-to-left orientation, and the getters return different values. All eight calls therefore stay, in their current order.

Take the label with the text "Complemento del archivo Java o archivo JAR:". Today it ends up with horizontal alignment `LEFT`, horizontal text position `RIGHT`, the default font, a `control` background and a `windowText` foreground. Afterwards the first four come from the shared method and the foreground from its own line, with the same values. For "Registrar complemento" the shared method gives the same alignment, font and background, and its own next line still sets `controlText`. In both cases the text is set before the shared settings and the foreground after them, as now.

There is little room for edge cases. The method runs at the very point where the eight calls run now, so an exception from any of them would surface from the same step of building the form. No text, position or size is involved. The method is private and is typed to `JLabel`, so it adds nothing for other classes to depend on and cannot be applied by mistake to a different kind of component.

A test should build the panel, find the four labels by their texts, and check on each the two alignments, the two text positions, the autoscroll and double-buffering flags, the font and the background. It should also pin what must remain different: `controlText` on the title and `windowText` on the other three. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -91,6 +91,24 @@
     public boolean isMainForm() {
         return __mainForm;
     }
+
+    /**
+     * Applies the settings that every label on the form shares: left-aligned, vertically centred
+     * text in the given font, and the standard control background. Text, position, foreground
+     * colour, enabled state and visibility are left to the caller.
+     */
+    private void applySharedLabelSettings(JLabel label, java.awt.Font font)
+    {
+        label.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+        label.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        label.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+        label.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        label.setAutoscrolls(false);
+        label.setDoubleBuffered(false);
+        label.setFont(font);
+        label.setBackground(java.awt.SystemColor.control);
+    }
+
     /**
      * The order of steps matters. setFont must run before any DUPositionComponent call because
      * DURectangle measures getFont(). The insets are cloned once, before any child is placed, and
@@ -188,14 +206,7 @@
             // com_sun_java_swing_JLabel_11_1
             DUPositionComponent(com_sun_java_swing_JLabel_11_1, 5, 24, 176, 16, formInsets);
             com_sun_java_swing_JLabel_11_1.setText("Complemento del archivo Java o archivo JAR:");
-            com_sun_java_swing_JLabel_11_1.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-            com_sun_java_swing_JLabel_11_1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-            com_sun_java_swing_JLabel_11_1.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-            com_sun_java_swing_JLabel_11_1.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-            com_sun_java_swing_JLabel_11_1.setAutoscrolls(false);
-            com_sun_java_swing_JLabel_11_1.setDoubleBuffered(false);
-            com_sun_java_swing_JLabel_11_1.setFont(itsDefaultFont);
-            com_sun_java_swing_JLabel_11_1.setBackground(java.awt.SystemColor.control);
+            applySharedLabelSettings(com_sun_java_swing_JLabel_11_1, itsDefaultFont);
             com_sun_java_swing_JLabel_11_1.setForeground(java.awt.SystemColor.windowText);
             com_sun_java_swing_JLabel_11_1.setEnabled(true);
             com_sun_java_swing_JLabel_11_1.setVisible(true);
@@ -206,14 +217,7 @@
             // com_sun_java_swing_JLabel_11_2
             DUPositionComponent(com_sun_java_swing_JLabel_11_2, 10, 0, 250, 10, formInsets);
             com_sun_java_swing_JLabel_11_2.setText("Registre el nuevo complemento especificando el complemento");
-            com_sun_java_swing_JLabel_11_2.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-            com_sun_java_swing_JLabel_11_2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-            com_sun_java_swing_JLabel_11_2.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-            com_sun_java_swing_JLabel_11_2.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-            com_sun_java_swing_JLabel_11_2.setAutoscrolls(false);
-            com_sun_java_swing_JLabel_11_2.setDoubleBuffered(false);
-            com_sun_java_swing_JLabel_11_2.setFont(itsDefaultFont);
-            com_sun_java_swing_JLabel_11_2.setBackground(java.awt.SystemColor.control);
+            applySharedLabelSettings(com_sun_java_swing_JLabel_11_2, itsDefaultFont);
             com_sun_java_swing_JLabel_11_2.setForeground(java.awt.SystemColor.windowText);
             com_sun_java_swing_JLabel_11_2.setEnabled(true);
             com_sun_java_swing_JLabel_11_2.setVisible(true);
@@ -224,14 +228,7 @@
             // JLabel_title
             DUPositionComponent(JLabel_title, 176, 58, 91, 19, formInsets);
             JLabel_title.setText("Registrar complemento");
-            JLabel_title.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-            JLabel_title.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-            JLabel_title.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-            JLabel_title.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-            JLabel_title.setAutoscrolls(false);
-            JLabel_title.setDoubleBuffered(false);
-            JLabel_title.setFont(itsDefaultFont);
-            JLabel_title.setBackground(java.awt.SystemColor.control);
+            applySharedLabelSettings(JLabel_title, itsDefaultFont);
             JLabel_title.setForeground(java.awt.SystemColor.controlText);
             JLabel_title.setEnabled(true);
             // Unlike the other components, this label is added and positioned but left invisible,
@@ -244,14 +241,7 @@
             // com_sun_java_swing_JLabel_11_3
             DUPositionComponent(com_sun_java_swing_JLabel_11_3, 10, 10, 200, 10, formInsets);
             com_sun_java_swing_JLabel_11_3.setText("del archivo de clase JAVA o del archivo JAR.");
-            com_sun_java_swing_JLabel_11_3.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-            com_sun_java_swing_JLabel_11_3.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-            com_sun_java_swing_JLabel_11_3.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-            com_sun_java_swing_JLabel_11_3.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-            com_sun_java_swing_JLabel_11_3.setAutoscrolls(false);
-            com_sun_java_swing_JLabel_11_3.setDoubleBuffered(false);
-            com_sun_java_swing_JLabel_11_3.setFont(itsDefaultFont);
-            com_sun_java_swing_JLabel_11_3.setBackground(java.awt.SystemColor.control);
+            applySharedLabelSettings(com_sun_java_swing_JLabel_11_3, itsDefaultFont);
             com_sun_java_swing_JLabel_11_3.setForeground(java.awt.SystemColor.windowText);
             com_sun_java_swing_JLabel_11_3.setEnabled(true);
             com_sun_java_swing_JLabel_11_3.setVisible(true);
